The members of this forwarding multimap are scattered, which makes a simple class slow to read. The two equivalent constructors sit at opposite ends and each has its own body. The abstract accessor that everything depends on is buried among the queries. The rule about what subclasses may override is attached to isEmpty. The final methods and the mutators are each split up. Please tidy the class so that each of these concerns sits in one place and the constructors share one path. Signatures, modifiers and forwarding behaviour must stay exactly as they are.

The class has one job: every method hands its call to whatever delegateMultimap returns at that moment. The code for that is trivial, so the only thing a reader really has to learn is the contract: what a subclass must supply, what it may override and what it may not. At present that contract has to be pieced together from several distant places, and that is the weakness I want to remove.

The clearest duplication is in construction. The no-argument constructor has an empty body, and the one taking an int, at the very end of the class, has an empty body too. Its comment says that the argument is ignored and that it does the same as the other one. Nothing in the code enforces that sentence. If someone gives the no-argument constructor real work, the int form silently stops matching its own comment.

Having the int constructor call this() turns the comment into something the code guarantees. For a subclass calling super(7), the present code runs the base constructor implicitly and then an empty body. With the chain, it runs the no-argument constructor, which runs the same base constructor and its own empty body, and then returns. The 7 is unused in both cases, and the object ends up the same.

Next comes the delegate pair. delegateMultimap is the single abstract method here, and its comment warns that a null result makes every forwarding method throw NullPointerException. That is the first thing the author of a subclass needs, yet it sits between containsValue and entries. I want it directly after the constructors, with delegate right behind it, since delegate only returns the same object under a wider type.

The override rule is also misplaced. The comment on isEmpty says that the query methods, size, equals and hashCode are final, while the mutators and view getters can be overridden. That describes the whole class, and a generated documentation page would show it as the description of isEmpty. The comment at the top of the file already explains the forwarding design, so the rule belongs there. I would also name the contains methods and isEmpty explicitly, so that nobody has to guess what counts as a query.

Once the rule is stated at the top, the layout should make it easy to check. Today the final methods are interrupted: the delegate pair and entries stand between containsValue and equals, get stands between equals and hashCode, and size sits near the end after replaceValues. If entries and get move below them and size joins isEmpty, the final methods form one unbroken run. A missing final modifier would then stand out at once.

Bringing equals and hashCode next to each other has a value of its own. The hashCode comment says that it agrees with the delegate-based equals above, and with get in between, the reader has to skip over an unrelated method to confirm it. The equals body and its comment stay word for word. The identity shortcut in particular must survive, because a delegate's own equals need not return true when it is handed the wrapper.

The mutators have the same problem. clear comes near the top, just before containsEntry, and the putAll that takes a whole multimap is near the bottom, far from the putAll that takes a key and an Iterable. The comment on the former even explains that it is a separate overload from the latter, which reads much better when the two are neighbours. clear can go after replaceValues and so close the run that begins with put.

I considered going further and reducing the repeated delegateMultimap() calls, for example by answering isEmpty from size or containsEntry from get. That would shrink the code but change which delegate method is called. A delegate may have a cheap isEmpty and an expensive size, or a get that returns a live view, so such shortcuts could alter cost or results. Forwarding each method to its namesake is the point of the class, and that repetition should stay.

Holding the delegate in a field is ruled out as well. The comment at the top says that the delegate is asked for on every use and not cached, so a subclass is free to return a different multimap from one call to the next. Narrowing the return type of delegate to Multimap is tempting too, but any subclass that overrides it and returns Object would stop compiling. I leave both alone.

I also leave asMap and values roughly where they are. asMap ends up between the delegate pair and the contains methods, and values ends up last, after clear. Neither interrupts the final methods or the mutators, so moving them would add churn without making the contract any clearer. The other view getters, entries and get, land just before keySet, which is a natural home for them.

As a concrete check, take a wrapper whose delegate holds the single pair "a" to "1". Today size() returns 1, isEmpty() returns false and get("a") returns the delegate's collection holding "1". After clear() the delegate is empty and size() returns 0. The same calls give the same results afterwards, because every one of these bodies is carried over unchanged. Likewise wrapper.equals(wrapper) is true before and after, without asking the delegate.

Compatibility comes down to signatures. All method names, parameter types, return types and modifiers are kept, and both constructors remain public, so existing subclasses and callers compile and link as before. The order of members in a Java source file has no effect on overload resolution or overriding. Code that reflects over declared methods gets no promised order in any case, so nothing can properly rely on the present one.

No new behaviour needs a test, but a small one would protect the refactoring. It should build a subclass through each constructor over a recording delegate and check that each forwarding method reaches its namesake once with the same arguments, including both putAll overloads. It should also check that equals on the same instance returns true without touching the delegate. A reflective check that the contains methods, isEmpty, size, equals and hashCode are final would pin down the rule now stated at the top.

@@ -3,6 +3,9 @@
  * delegateMultimap. Each method calls delegateMultimap on every use and does not cache it, so each
  * result comes from whatever multimap that call returns. delegate, inherited from ForwardingBase,
  * returns that same object.
+ *
+ * The contains methods, isEmpty, size, equals and hashCode are final. The mutators and view
+ * getters can be overridden by subclasses.
  */
 package unnamed;
 
@@ -15,14 +18,26 @@
     public ForwardingValueMultimap() {
     }
 
+    /**
+     * The int argument is ignored, so this does the same as the no-argument constructor.
+     */
+    public ForwardingValueMultimap(int i) {
+        this();
+    }
+
+    /**
+     * A null result makes every forwarding method throw NullPointerException.
+     */
+    public abstract Multimap delegateMultimap();
+
+    @Override
+    public Object delegate() {
+        return delegateMultimap();
+    }
+
     @Override
     public Map<Object, Collection<Object>> asMap() {
         return delegateMultimap().asMap();
-    }
-
-    @Override
-    public void clear() {
-        delegateMultimap().clear();
     }
 
     @Override
@@ -40,31 +55,11 @@
         return delegateMultimap().containsValue(object);
     }
 
-    /**
-     * A null result makes every forwarding method throw NullPointerException.
-     */
-    public abstract Multimap delegateMultimap();
-
-    @Override
-    public Object delegate() {
-        return delegateMultimap();
-    }
-
-    @Override
-    public Collection<Map.Entry<Object, Object>> entries() {
-        return delegateMultimap().entries();
-    }
-
     @Override
     public final boolean equals(Object value) {
         // Returns true for this same wrapper without asking the delegate. Otherwise the result is
         // the delegate's own equals against the argument.
         return value == this || delegateMultimap().equals(value);
-    }
-
-    @Override
-    public Collection<Object> get(Object object) {
-        return delegateMultimap().get(object);
     }
 
     /**
@@ -75,13 +70,24 @@
         return delegateMultimap().hashCode();
     }
 
-    /**
-     * The query methods, size, equals and hashCode are final. The mutators and view getters can be
-     * overridden by subclasses.
-     */
     @Override
     public final boolean isEmpty() {
         return delegateMultimap().isEmpty();
+    }
+
+    @Override
+    public final int size() {
+        return delegateMultimap().size();
+    }
+
+    @Override
+    public Collection<Map.Entry<Object, Object>> entries() {
+        return delegateMultimap().entries();
+    }
+
+    @Override
+    public Collection<Object> get(Object object) {
+        return delegateMultimap().get(object);
     }
 
     @Override
@@ -104,6 +110,15 @@
         return delegateMultimap().putAll(object, iterable);
     }
 
+    /**
+     * A separate overload from putAll with a key and an Iterable: it takes a whole multimap and
+     * forwards it unchanged.
+     */
+    @Override
+    public boolean putAll(Multimap multiMap) {
+        return delegateMultimap().putAll(multiMap);
+    }
+
     @Override
     public boolean remove(Object object, Object value) {
         return delegateMultimap().remove(object, value);
@@ -120,8 +135,8 @@
     }
 
     @Override
-    public final int size() {
-        return delegateMultimap().size();
+    public void clear() {
+        delegateMultimap().clear();
     }
 
     @Override
@@ -129,19 +144,4 @@
         return delegateMultimap().values();
     }
 
-    /**
-     * A separate overload from putAll with a key and an Iterable: it takes a whole multimap and
-     * forwards it unchanged.
-     */
-    @Override
-    public boolean putAll(Multimap multiMap) {
-        return delegateMultimap().putAll(multiMap);
-    }
-
-    /**
-     * The int argument is ignored, so this does the same as the no-argument constructor.
-     */
-    public ForwardingValueMultimap(int i) {
-    }
-
 }
